On the bank card confirmation screen the only way to submit the verification code is the confirm button. Pressing the keyboard's done key does nothing useful. Also, nothing stops a second submission while the first is still running. A quick double tap fires two bind requests and leaves an extra progress dialog on screen.

The keyboard's done action should submit the code exactly like the button, with the same empty-code and empty-id messages. The keyboard should close when a request starts. Only one request should run at a time. Every server outcome, including an unexpected status, should end the wait and let the user try again.

Today the whole submission lives inside the anonymous click listener in onCreate. It reads and trims the text of userCheckCode and checks that the code and then id are non-empty, showing "请输入验证码" or "流水号为空" otherwise. It then calls openaccout(code, id). Nothing ties the EditText's editor action to that logic. When the user presses done on the soft keyboard, the input at most closes the keyboard, and the user still has to find and tap next_btn.

The second weakness is in openaccout. Each call made while the activity is not finishing creates a fresh ProgressBarDialog, assigns it to the single dialog field, shows it, and starts a new worker thread. Nothing records that a request is already running. Suppose the user taps the button twice before the first dialog has drawn, with code "123456" and id "A1". Two threads call service.bindBankCard("A1", "123456") and the server sees two bind attempts. The first dialog is overwritten in the field. The handler only ever dismisses whatever dialog currently points at, so the first dialog stays on screen. Once the keyboard can also submit, the risk of a double request grows, because a done press and a button tap can overlap.

The third gap is in the worker's status handling. Status 1 posts what 1 and status 0 posts what 3, but the comment above those branches says it plainly: any other status posts nothing, and the progress dialog stays until onDestroy. If I start blocking resubmission while a request is in flight, that gap gets worse. The screen would be stuck for good, with the button disabled and no message. So making every outcome reach the handler is part of the same job.

I will move the validation out of the click listener into one method, submitCode(). The button and the editor action listener both call it, so both paths behave the same way. The method keeps the current order of checks and the exact toast texts. Only after both checks pass does it do three things before calling openaccout: hide the soft keyboard, set a submitting flag, and disable next_btn. If submitting is already true, it returns at once.

I considered two other ways to detect an in-flight request. One is to check whether dialog is non-null or showing. That is unreliable: openaccout skips creating the dialog while the activity is finishing, and the field keeps the old dismissed dialog after a request ends. The other is disabling the button alone. That does not cover the keyboard path, because the EditText stays enabled. A plain boolean field, read and written only on the UI thread, covers both entry points.

The flag is set in submitCode on the UI thread. It is cleared in the handler's dispatchMessage, which also runs on the UI thread because the handler is built with the no-arg constructor while the activity is constructed on the main thread. So no synchronization is needed. The worker thread never touches the flag. I clear it at the top of dispatchMessage, next to the existing dialog dismissal, so every message kind re-enables the button before the switch runs.

For the unexpected status I will add a final else after resultCode == 0 that posts what 2 with service.httpClient.getMessage(). What 2 already means "the request did not succeed, show the client's message if it is worth showing". That branch shows nothing when the text is null, empty, or "请先登录后再操作", so it never toasts blank text. Take a status of 2 with the message "系统繁忙". Today nothing is posted and the dialog spins until the screen is closed. Afterwards the dialog is dismissed, "系统繁忙" is toasted through DalriLorUtil.logAndToast, and the button is usable again. I am not routing it to what 3. Without isadd, what 3 opens AccountsuccessfullyActivity with status 0, and that screen is meant for the server's explicit status-0 answer, not an unknown one. The comment above the status branches becomes false, so I will rewrite it to describe the new fallback.

For the keyboard I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on userCheckCode so the action key reads as done. The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a hardware enter key in its ACTION_DOWN event. Keyboards that deliver enter as a key event then behave the same way. Checking only ACTION_DOWN avoids submitting twice for one press. The event may be null for a soft-keyboard action, so that check is null-guarded. The listener returns true only when it handled the action, and false for anything else so the input keeps its default behaviour. This may override an imeOptions value set in the layout. That is intended here, since done is the only sensible action on this single-field screen. If the field is declared multi-line in the layout, the done action probably still arrives as an enter key event, which the second condition catches.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. I hide it only when a request really starts. A validation toast leaves the keyboard up so the user can correct the input. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

The success paths still work with the button re-enabled. With isadd, case 1 shows a modal AlertDialog whose button finishes the screen, so the re-enabled button can be reached only if the user dismisses that dialog without pressing its button. Without isadd, AccountsuccessfullyActivity opens on top, and if the user comes back, being able to submit again is the right state. Case 3 reads userCheckCode's trimmed text when building its intent. That text is untouched, so the "code" extra stays the same. The "id", "status" and "model" extras, the preference key, and the broadcast action are all unchanged. The launch of this screen with EnterverifycodeAct.class from the card-adding flow and the screen's own extras stay as they are.

A test should pin down several things. A second click, or a done action, while a request is running does not start another bindBankCard call. The done action with an empty field shows "请输入验证码", and with an empty id shows "流水号为空", exactly as the button does. After each of what 1, 2 and 3 the button is enabled and the flag is cleared. A status other than 0 or 1 now dismisses the dialog and reaches the what 2 branch instead of leaving the dialog up.

@@ -9,15 +9,20 @@
 package com.dalrilor.views.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrilor.base.utils.DalriLorUtil;
 import com.dalrilor.base.utils.PreferenceStore;
@@ -39,6 +44,9 @@
 	String id = "";
 	boolean isadd;
 	ProgressBarDialog dialog;
+	// True while a bind request is in flight, so neither the button nor the keyboard action can
+	// start a second one before the handler receives the outcome.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +61,67 @@
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setText(getString(R.string.cp_ok));
 		userCheckCode = (EditText) findViewById(R.id.userCheckCode);
+		// The keyboard's done action submits the code exactly like the confirm button.
+		userCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userCheckCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitCode();
+							return true;
+						}
+						return false;
+					}
+				});
 		next_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String code = userCheckCode.getText().toString().trim();
-				// An empty code and an empty id each show their own toast, so openaccout runs only
-				// when both are non-empty.
-				if (!code.equals("")) {
-					if (!id.equals("")) {
-						openaccout(code, id);
-					} else {
-						SingleToast.getInstance().showToast("流水号为空");
-					}
-				} else {
-					SingleToast.getInstance().showToast("请输入验证码");
-				}
+				submitCode();
 			}
 
 		});
+	}
+
+	/**
+	 * Validates the entered code and the id, then starts the bind request. Ignored while a
+	 * request is already in flight.
+	 */
+	final void submitCode() {
+		if (submitting) {
+			return;
+		}
+		String code = userCheckCode.getText().toString().trim();
+		// An empty code and an empty id each show their own toast, so openaccout runs only
+		// when both are non-empty.
+		if (!code.equals("")) {
+			if (!id.equals("")) {
+				hideKeyboard();
+				submitting = true;
+				next_btn.setEnabled(false);
+				openaccout(code, id);
+			} else {
+				SingleToast.getInstance().showToast("流水号为空");
+			}
+		} else {
+			SingleToast.getInstance().showToast("请输入验证码");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userCheckCode.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -114,8 +164,8 @@
 						EnterverifycodeAct.this);
 				if (service.bindBankCard(id, code)) {
 					// Status 1 sends what 1 with the parsed result, and status 0 sends what 3 with
-					// the server message. Any other status posts nothing, so the progress dialog
-					// stays until onDestroy.
+					// the server message. Any other status sends what 2 with the server message,
+					// so the progress dialog is dismissed and the user can submit again.
 					int resultCode = service.httpClient.getStatus();
 					if (resultCode == 1) {
 						Message message = new Message();
@@ -127,6 +177,11 @@
 						message.what = 3;
 						message.obj = service.httpClient.getMessage();
 						handler.sendMessage(message);
+					} else {
+						Message message = new Message();
+						message.what = 2;
+						message.obj = service.httpClient.getMessage();
+						handler.sendMessage(message);
 					}
 
 				} else {
@@ -161,10 +216,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every outcome dismisses the progress dialog first.
+			// Every outcome dismisses the progress dialog first and lets the user submit again.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			submitting = false;
+			next_btn.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				// Both branches store the result serialized under "open_account_data" and
